The distance label on the AR stake-out overlay is hard to rely on. Its text changes size while the tilt warning shows, its box along the direction line has a fixed pixel height, and on dense screens the direction arrows cover it when the target is near. With the target to the right of the pivot it reads upside down, and on arrival it swings away from the target as the azimuth changes. The label should keep one size and one box style, stay clear of the arrows and never be upside down, because users read it while walking.

The distance label is drawn in four placements: far along the direction line, near along the line just past the arrows, beside the target when the line is short, and above the arrival circle below 5 cm. Each placement has its own box and baseline arithmetic, and they do not agree with one another. Most of what is wrong with the label comes from that disagreement, so I want to treat it as one piece of drawing with four positions.

The size problem comes from a shared paint. The label is measured and drawn with textPaint, and the comment there already admits that its size is whatever the previous frame left: 18 dip on the first frame, then 16 sp, or 15 dip after the tilt tip. On a screen where both densities are 3 that is 54 px, then 48 px, then 45 px while the tip is up. Since textWidth comes from the same paint, the choice between the line placement and the one beside the target can shift too, with no change in distance.

The cure is a paint that only the label uses, set once to 16 sp and the off-white colour the label already has. I prefer that to resetting textPaint before measuring, because the next text added to the overlay could disturb it again. Choosing 16 sp keeps the size an ordinary frame without the tip already shows, so only the first frame and the frames following a tip look different.

The box along the line is the next mismatch. It reaches from cy1 - 30 to cy1 + 30 in raw pixels, with the baseline at cy1 + 15, while the boxes beside the target and on arrival are 20 dp tall. At density 2 the first is 60 px and the others are 40 px; at density 4 the first is still 60 px although 16 sp text is then 64 px. The horizontal padding also differs: 30 dp beyond the text along the line, 10 dp elsewhere.

I settle on the 10 dp padding and the 20 dp height, since two placements already use them. The height becomes a minimum, growing to the font's ascent plus descent so that a large system font still fits. The baseline comes from the same font metrics, which replaces the hand-tuned 15 px, 5 dp and 6 dp offsets. The corner radius stays at 20 px, and so does the translucent blue; neither is part of the complaint.

The collision with the arrows is a units mistake. The near placement moves the label by (count + 2) * 40 + 48 raw pixels plus the label width, whereas the arrows are laid out in dp, with the first tip at 48 dp and each further one 40 dp beyond it. At density 3 with three arrows, the pixel sum is 248, and the near edge of the box lands 248 + 30 = 278 px from the pivot. The outermost tip is at 128 dp, which is 384 px, so it reaches 106 px into the box and over the end of the text.

I derive the position from the arrows instead. A small calculation gives the reach of the outermost tip for a given count, and the label starts 10 dp beyond it. In the same example that is 384 + 30 = 414 px, so the box is clear whatever the density. With no arrows the reach is 0 and the label starts 10 dp from the pivot. The price is that the 48 and 40 now stand in two spots, so I place this calculation right beside the arrow drawing and say in its comment that the two must agree.

The far placement keeps its intent, with the box ending 15 dp short of the far end of the line. Take the case described by the comment on count: density 2, a 500 px line and a padded width of 200 px, giving three arrows. Today the box spans 320 to 470 px from the pivot. With the tighter padding the box is 110 px wide and spans 360 to 470 px, while the arrows reach 256 px. I also take the larger of this start and the arrow clearance, so a line with barely enough room cannot push the label back over the arrows.

The label still has to fit before the target. The room check stays at the text plus 55 dp, and the comment on count gives one arrow per 60 dp of spare length, while an extra arrow takes only 40 dp of reach. So each added arrow leaves more slack, not less, and the clearance should not carry the label past the target. The tightest case is one arrow on a line that has just earned it, and that deserves a check on a device.

Orientation is the part a user notices most. Along the line the canvas is turned by the azimuth and then by a further 90 degrees. At azimuth -90 the total is 0 and the text is level; at azimuth 90 the total is 180 and it is upside down. The text is inverted exactly when the sine of the azimuth is positive, so in that case I turn it by half a circle about the centre of its own box. The box covers the same area and only the reading direction changes.

The condition handles negative angles and angles beyond 360 without any normalising. At exactly 0 the sine is 0 and nothing flips, so that direction looks as it does now. A heading that jitters around 0 or 180 will make the label flip back and forth, because the text is vertical there and neither reading is better. I could add hysteresis, but it would need state carried between frames, and I would rather see whether it is a nuisance first.

The arrival view has a separate mistake. Its label is drawn after a rotation by minus azimuth about (cx1, cy1), which makes sense beside the target, where the outer azimuth rotation needs cancelling. Below 5 cm that outer rotation is never applied, so there is nothing to cancel. With azimuth 90 the label is turned a quarter circle about the pivot instead of sitting level above the circle. Dropping the rotation puts it where the comment says it belongs, centred 45 dp above the target.

The beside-target branch does need its counter-rotation, and there I want both turns to use one value. The setters run without locking, so reading azimuth twice can leave a small residual tilt when it changes in mid-frame. Reading it once into a local takes care of that, and the flip test uses the same local. No setter changes, and the threshold provider that the CAD, line and pile stake-out layouts register still decides between near and far.

Tests should pin down the geometry more than the pixels. The near edge of the box must lie beyond the outermost arrow tip for counts of 1 to 3 at densities 1, 2, 3 and 4. Azimuths of -90, 0, 90 and 270 should give an upright or vertical label, with a flip only at 90. The text size should be equal on the first frame, on a frame following the tilt tip and on an ordinary frame. On arrival the label position should not depend on azimuth at all.

@@ -87,6 +87,11 @@
     int viewHeight;
     private TextPaint textPaint;
     /**
+     * Used only for the distance label. It keeps one size for the life of the view, whereas
+     * textPaint is resized for the banner and the tilt tip.
+     */
+    private TextPaint labelPaint;
+    /**
      * Degrees, since it is passed straight to Canvas.rotate.
      */
     double azimuth = 0;
@@ -155,6 +160,10 @@
         textPaint.setColor(Color.BLUE);
         textPaint.setStrokeWidth(4);
         textPaint.setTextSize(dipToPx(context, 18));
+
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        labelPaint.setColor(0xFFF6F6F6);
+        labelPaint.setTextSize(spToPx(context, 16));
 
         targetBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_camera_target);
 
@@ -283,15 +292,17 @@
         // icons and banner are drawn.
         canvas.save();
 
-        // For example 1.23456 becomes "1.235 m". textWidth is the measured text plus 55 dp of
-        // padding (30 + 15 + 5 + 5). textPaint's size is whatever the previous frame left: 18 dip
-        // on the first frame, then 16 sp, or 15 dip after the tilt tip.
+        // For example 1.23456 becomes "1.235 m". labelWidth is the width of the label box, the
+        // text plus 5 dp on each side. textWidth is the text plus 55 dp, the room the line must
+        // offer before the label is placed along it.
         String desc = String.format("%.3f m", calculateDistance);
-        float textWidth = textPaint.measureText(desc) + SizeUtils.dp2px(30) + SizeUtils.dp2px(15) + SizeUtils.dp2px(5) + SizeUtils.dp2px(5);
+        float labelWidth = labelPaint.measureText(desc) + SizeUtils.dp2px(10);
+        float textWidth = labelWidth + SizeUtils.dp2px(45);
+        // Read once, so every rotation within a frame uses the same angle.
+        float angle = (float) azimuth;
         // Below 5 cm the other branch draws the arrival circle instead of label and arrows.
         if (calculateDistance >= 0.05) {
-            textPaint.setColor(0xFFF6F6F6);
-            canvas.rotate((float) azimuth, cx1, cy1);
+            canvas.rotate(angle, cx1, cy1);
             // Spare line length in dp divided by 60, capped at 3 arrows, with integer division. At
             // density 2, 500 px of line and a 200 px label give (500 - 200 + 90) px = 195 dp, /60
             // = 3. A negative result draws no arrows.
@@ -299,44 +310,37 @@
             if (lintStrDistance > textWidth) {
                 canvas.save();
                 // A further 90° turn so the label runs along the direction line, measured back
-                // from the pivot by lintStrDistance.
+                // from the pivot.
                 canvas.rotate(90, cx1, cy1);
-                linePaint.setStyle(Paint.Style.FILL);//设置填满
-                linePaint.setColor(0x800186FC);
                 // The configured near distance is the default; a registered provider replaces it.
                 double ThresholdDistance = SurveyConfigManager.getInstance().getConfig().getPointStakeSetting().getArMeterNear();
                 if (thresholdProvider != null) {
                     ThresholdDistance = thresholdProvider.getThreshold();
                 }
-                // At or beyond the threshold, the label sits near the far end of the line. Closer
-                // in, it sits just past the arrows.
+                // Closer in than the threshold, the label starts 10 dp past the arrow tips. At or
+                // beyond it, the label ends 15 dp short of the far end of the line, unless that
+                // would put it back over the arrows.
+                float labelStart = arrowReach(count) + SizeUtils.dp2px(10);
                 if (calculateDistance >= ThresholdDistance) {
-                    canvas.drawRoundRect(new RectF(cx1 - (float) lintStrDistance + SizeUtils.dp2px(15), cy1 - 30, cx1 - (float) lintStrDistance + textWidth - SizeUtils.dp2px(10), cy1 + 30), 20, 20, linePaint);
-                    canvas.drawText(desc, cx1 - (float) lintStrDistance + SizeUtils.dp2px(20), cy1 + 15, textPaint);
-                } else {
-                    // Raw pixels, not dp: with count 2 and textWidth 200 this is 4*40 + 48 + 200 =
-                    // 408 px from the pivot.
-                    float move = (count + 2) * 40 + 48 + (int) textWidth;
-                    canvas.drawRoundRect(new RectF(cx1 - move + SizeUtils.dp2px(15), cy1 - 30, cx1 - move + textWidth - SizeUtils.dp2px(10), cy1 + 30), 20, 20, linePaint);
-                    canvas.drawText(desc, cx1 - move + SizeUtils.dp2px(25), cy1 + 15, textPaint);
+                    labelStart = Math.max(labelStart, (float) lintStrDistance - SizeUtils.dp2px(15) - labelWidth);
                 }
+                float labelCenterX = cx1 - labelStart - labelWidth / 2;
+                // The canvas is turned by angle + 90 here, which leaves the text upside down when
+                // the sine of angle is positive. Half a turn about the label's own centre rights
+                // it without moving the box.
+                if (Math.sin(Math.toRadians(angle)) > 0) {
+                    canvas.rotate(180, labelCenterX, cy1);
+                }
+                drawDistanceLabel(canvas, desc, labelCenterX, cy1, labelWidth);
                 canvas.restore();
             } else {
-
                 canvas.save();
-                // Rotating by -azimuth about the same pivot cancels the outer rotation, so this
+                // Rotating by -angle about the same pivot cancels the outer rotation, so this
                 // label is drawn upright beside (cx, cy). It goes to the right when cx <= cx1 and
                 // to the left otherwise.
-                canvas.rotate((float) -azimuth, cx1, cy1);
-                linePaint.setStyle(Paint.Style.FILL);//设置填满
-                linePaint.setColor(0x800186FC);
-                if (cx <= cx1) {
-                    canvas.drawRoundRect(new RectF(cx + SizeUtils.dp2px(25), cy - SizeUtils.dp2px(10), cx + textWidth - SizeUtils.dp2px(20), cy + SizeUtils.dp2px(10)), 20, 20, linePaint);
-                    canvas.drawText(desc, cx + SizeUtils.dp2px(30), cy + SizeUtils.dp2px(5), textPaint);
-                } else {
-                    canvas.drawRoundRect(new RectF(cx - SizeUtils.dp2px(25) - textWidth + SizeUtils.dp2px(45), cy - SizeUtils.dp2px(10), cx - SizeUtils.dp2px(25), cy + SizeUtils.dp2px(10)), 20, 20, linePaint);
-                    canvas.drawText(desc, cx - SizeUtils.dp2px(30) - textWidth + SizeUtils.dp2px(55), cy + SizeUtils.dp2px(5), textPaint);
-                }
+                canvas.rotate(-angle, cx1, cy1);
+                float labelOffset = SizeUtils.dp2px(25) + labelWidth / 2;
+                drawDistanceLabel(canvas, desc, cx <= cx1 ? cx + labelOffset : cx - labelOffset, cy, labelWidth);
                 canvas.restore();
             }
 
@@ -352,15 +356,8 @@
             linePaint.setStyle(Paint.Style.FILL);//设置填满
             linePaint.setAntiAlias(true);
             canvas.drawCircle(cx, cy, SizeUtils.dp2px(30), linePaint);
-            linePaint.setStyle(Paint.Style.FILL);//设置填满
-            linePaint.setAntiAlias(true);
-            linePaint.setColor(0x800186FC);
-            canvas.save();
-            canvas.rotate((float) -azimuth, cx1, cy1);
-            textPaint.setColor(0xFFF6F6F6);
-            canvas.drawRoundRect(new RectF(cx - (textWidth - SizeUtils.dp2px(45)) / 2, cy - SizeUtils.dp2px(55), cx + (textWidth - SizeUtils.dp2px(45)) / 2, cy - SizeUtils.dp2px(35)), 20, 20, linePaint);
-            canvas.drawText(desc, cx - ((textWidth - SizeUtils.dp2px(45)) / 2 - SizeUtils.dp2px(5)), cy - SizeUtils.dp2px(39), textPaint);
-            canvas.restore();
+            // The azimuth rotation is not applied in this branch, so there is none to cancel.
+            drawDistanceLabel(canvas, desc, cx, cy - SizeUtils.dp2px(45), labelWidth);
         }
         canvas.restore();
         // textPaint is left blue for the banner text below.
@@ -433,6 +430,34 @@
             return stringBuilder.toString();
         }
         return originName;
+    }
+
+    /**
+     * Draws the distance text in a translucent blue box centred on (centerX, centerY). The box is
+     * 20 dp tall, or as tall as the font needs if that is more, and labelWidth must include the
+     * 5 dp of padding on each side of the text.
+     */
+    private void drawDistanceLabel(Canvas canvas, String desc, float centerX, float centerY, float labelWidth) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfHeight = Math.max(SizeUtils.dp2px(10), (metrics.descent - metrics.ascent) / 2);
+        float left = centerX - labelWidth / 2;
+        linePaint.setStyle(Paint.Style.FILL);//设置填满
+        linePaint.setColor(0x800186FC);
+        canvas.drawRoundRect(new RectF(left, centerY - halfHeight, left + labelWidth, centerY + halfHeight), 20, 20, linePaint);
+        // ascent is negative, so this puts the middle of the font's height on centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(desc, left + SizeUtils.dp2px(5), baseline, labelPaint);
+    }
+
+    /**
+     * Pixels from the anchor to the tip of the outermost of count arrows, 0 when there are none;
+     * two arrows reach 48 + 40 = 88 dp. Must agree with the sizes in drawArrowHead.
+     */
+    private int arrowReach(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return SizeUtils.dp2px(48) + (count - 1) * SizeUtils.dp2px(40);
     }
 
     /**
